The mod's tests check when queued server work runs, but only for one piece of work at a time. Nothing checks what happens when several pieces of work are waiting together. Three cases are open. Work queued with the same delay should run on the same tick, in the order it was queued. Work with different delays should each run when its own delay ends, whatever order it was queued in. A piece of work should run once and never again. Delayed effects in the mod probably depend on this ordering, so the tests should pin it down.

The queue test ends by ticking once more and expecting the recorded game times to be [3, 4]. The header comment says the file covers the tick timing of queueServerWork. The test only ever has one piece of work due at a time: the outer work, then the inner work it queues. So the assertions say nothing about several works that are due on the same tick.

The gap matters because queueServerWork is how the mod delays its effects. The mod probably keeps the work in a queue and counts each entry down on every server tick. When an entry reaches zero, it is collected and run. If that collection ever used an unordered structure, or did not drop entries after running them, the mod's behaviour would change quietly. The current test would not notice, because it has at most one due entry per tick.

Today the test also never checks anything after the last expected run. Once `ran` equals [3, 4] the test stops. Work that ran a second time on a later tick would not be caught. I want to sharpen the existing test: after [3, 4], tick two more times and assert that the list is still [3, 4]. This adds a check and loosens none.

For the new cases, a list of bare game times is too little. With three works due on the same tick, [2, 2, 2] cannot show which work ran first. So I add a small private helper, `record`, that takes the Game, a `List<String>` and a name. It returns a Runnable that appends the name, an at sign, and `game.level.m_8044_()`. Each entry then carries both identity and timing, and one equality assertion checks the order and the tick together. The helper reads game time the same way the existing test does, so it needs no new import. `ArrayList` and `List` are already imported.

I could have used a list of Long and a second list for names. That would mean two parallel lists that must stay in step, which is noisier to read. A single string per run, such as "first@2", makes a failure message readable without a trace comment like the one the existing test needs.

The first new test queues "first", "second" and "third", each with delay 2. After one tick, the list must be empty. After the second tick, it must be exactly ["first@2", "second@2", "third@2"]. After two more ticks, it must be unchanged. The current assertions allow any order and any repeat for such a case. The new ones pin the queue order and a single run.

The second new test queues "long" with delay 3, then "short" with delay 1, then "middle" with delay 2. This is deliberately neither the order of their delays nor the order in which they are due. After each single tick, the list must grow by exactly one: ["short@1"], then ["short@1", "middle@2"], then ["short@1", "middle@2", "long@3"]. This shows that each entry counts down on its own and that queue position does not hold back an entry whose delay has ended. It also confirms the pattern the existing trace relies on: work queued before any tick with delay d records game time d.

The third new test joins the two ideas. An outer work with delay 1 records "outer" and then queues "inner" with delay 1 while the queue is running. A separate work, "waiting", was queued up front with delay 2. The existing test already expects work queued during a run to wait for the next tick. So "inner" and "waiting" both become due on tick 2, and "waiting" was queued first. The expected list after the second tick is ["outer@1", "waiting@2", "inner@2"]. This pins down that work queued from inside a run joins the back of the queue rather than jumping ahead. That is probably how the queue behaves today, and it is the behaviour delayed effects would rely on.

There are edge cases I deliberately leave alone. A delay of zero or a negative delay is one: nothing in the file says what it should do, and asserting on it would invent a rule. Repeated registration across tests is another. Each test builds its own Game, and the header promises that state does not carry over. The new tests follow that pattern and create their own list, so an earlier test's pending work cannot leak in.

No registry counts, renderers, attributes, spawn rules or tab contents change, and the mod's code is not touched, so these are pure additions to coverage. The only comment that changes is the header. I extend "the tick timing of queueServerWork" to "the tick timing and ordering", so the file's description covers the new cases. The new inline comments describe only what the new assertions check.

As a concrete example, take three works with delay 2 queued as first, second and third. Under the present file, no assertion constrains them at all. Under the new test, after ticks one and two the list must read ["first@2", "second@2", "third@2"], and two more ticks must leave it exactly so. For the mixed delays 3, 1 and 2, the list must grow one entry per tick, in order of delay, ending at ["short@1", "middle@2", "long@3"].

@@ -1,7 +1,7 @@
 /*
  * Tests what loading the mod produces: the exact number of entries in each registry, renderers and
  * attributes for the entity types, the spawn rule's height limit for DARK_ZOMBIE, the creative
- * tab's order and icon, and the tick timing of queueServerWork. Each test builds its own Game, so
+ * tab's order and icon, and the tick timing and ordering of queueServerWork. Each test builds its own Game, so
  * state from one test does not carry into the next.
  */
 package net.mcreator.morezombies;
@@ -34,6 +34,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class MoreZombies2ModTest {
+	// Work made by this records its name together with the game time at which it ran, so a single
+	// list shows both the order and the tick of each run.
+	private static Runnable record(Game game, List<String> ran, String name) {
+		return () -> ran.add(name + "@" + game.level.m_8044_());
+	}
+
 	@Test
 	void loadRegistersContentAttributesSpawnRulesAndRenderers() {
 		Game game = new Game();
@@ -97,5 +103,56 @@
 		assertEquals(List.of(3L), ran);
 		game.tick(1);
 		assertEquals(List.of(3L, 4L), ran);
+		// Each work runs once, so further ticks leave the record as it is.
+		game.tick(2);
+		assertEquals(List.of(3L, 4L), ran);
+	}
+
+	@Test
+	void workQueuedWithTheSameDelayRunsOnTheSameTickInTheOrderItWasQueued() {
+		Game game = new Game();
+		List<String> ran = new ArrayList<>();
+		MoreZombies2Mod.queueServerWork(2, record(game, ran, "first"));
+		MoreZombies2Mod.queueServerWork(2, record(game, ran, "second"));
+		MoreZombies2Mod.queueServerWork(2, record(game, ran, "third"));
+		game.tick(1);
+		assertEquals(List.of(), ran);
+		// All three share delay 2, so they run within the second tick in the order they were queued.
+		game.tick(1);
+		assertEquals(List.of("first@2", "second@2", "third@2"), ran);
+		game.tick(2);
+		assertEquals(List.of("first@2", "second@2", "third@2"), ran);
+	}
+
+	@Test
+	void workRunsWhenItsOwnDelayEndsWhateverOrderItWasQueuedIn() {
+		Game game = new Game();
+		List<String> ran = new ArrayList<>();
+		MoreZombies2Mod.queueServerWork(3, record(game, ran, "long"));
+		MoreZombies2Mod.queueServerWork(1, record(game, ran, "short"));
+		MoreZombies2Mod.queueServerWork(2, record(game, ran, "middle"));
+		game.tick(1);
+		assertEquals(List.of("short@1"), ran);
+		game.tick(1);
+		assertEquals(List.of("short@1", "middle@2"), ran);
+		game.tick(1);
+		assertEquals(List.of("short@1", "middle@2", "long@3"), ran);
+	}
+
+	@Test
+	void workQueuedWhileTheQueueRunsGoesBehindWorkQueuedBeforeIt() {
+		Game game = new Game();
+		List<String> ran = new ArrayList<>();
+		MoreZombies2Mod.queueServerWork(1, () -> {
+			ran.add("outer@" + game.level.m_8044_());
+			MoreZombies2Mod.queueServerWork(1, record(game, ran, "inner"));
+		});
+		MoreZombies2Mod.queueServerWork(2, record(game, ran, "waiting"));
+		game.tick(1);
+		assertEquals(List.of("outer@1"), ran);
+		// inner and waiting both end their delay on the second tick; waiting was queued first, so
+		// it runs first.
+		game.tick(1);
+		assertEquals(List.of("outer@1", "waiting@2", "inner@2"), ran);
 	}
 }
